The registration presenter sends whatever it is given straight to the server. An empty or malformed phone number, or a blank verification code, still costs a network round trip and only gets a server error back. Nothing stops the user from asking for a new SMS code many times in a row, or from firing the same request again while the first is still pending. The code steps should reject obviously bad input locally with a clear message. They should refuse a repeat send to the same phone for a minute after a successful one, and ignore duplicate taps while a reply is outstanding.

Today `sendCode` and `checkCode` both do the same thing. They fill a signed request bean with the action, the group, a sign and a key cut from the inherited timestamp, copy the caller's arguments in unchanged, serialize with Gson and hand the JSON to the model. No check happens before the call. `sendCode(phone)` forwards `phone` as-is, and `checkCode(phone, sms)` forwards both strings as-is. The presenter also keeps no state between calls, so it has no idea whether a code was just sent or whether a request is still in flight.

The login screen calls `registPresenter.sendCode(phone)` and `registPresenter.checkCode(phone, code)` directly from user input. A stray space, a half-typed number or a double tap on the send button therefore turns straight into a server request. For the send step that means a real SMS going out each time. Rate limiting and input validation belong on the server too, but the client should not lean on that for things it can see at a glance.

The response side is thin as well. `onSuccess(AddAgentResponseBean)` just calls `iRegistView.sendCode()`, `onSuccess1` just calls `iRegistView.checkCode()`, and `onFailure(int, String)` shows a Toast. These are the natural points to record when a code went out and to clear any in-flight marker, because they are where the presenter learns the outcome.

I want the checks to live in the presenter rather than in the activity. The presenter is the single place every registration request passes through, and it already owns the `context` used for Toasts. The view interface only exposes `registEncode`, `sendCode` and `checkCode` callbacks. I don't want to widen that interface, since its implementations live elsewhere, so rejections are reported the same way failures already are, with a short Toast. A small private helper wraps the `Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()` pattern for the new messages. The two existing failure handlers keep their own Toast calls untouched.

For the phone shape I use a permissive pattern: an optional leading plus followed by six to fifteen digits, matched against the whole string. That catches empty input, letters and obvious truncation without assuming one country's numbering plan. The code pattern is four to eight digits, which covers the usual SMS code lengths without guessing the exact one the server issues. Both inputs are trimmed before matching, and the trimmed values are what go into the request beans. Surrounding whitespace is never meaningful in a phone number or a numeric code, so this is the one place where the JSON can differ from before. A null argument is treated as empty and fails the pattern, instead of reaching Gson.

The resend cooldown is keyed on the phone number. I keep the phone the last code was successfully sent to and the `SystemClock.elapsedRealtime()` at which the success arrived. I use elapsed realtime instead of wall-clock time so that a clock change on the device cannot shorten or extend the wait. Within sixty seconds of that moment, a `sendCode` for the same phone is refused with the remaining seconds rounded up. A different phone is not held back, because the user may simply have corrected a typo. I start the timer on success rather than on the request. A failed send should not lock the user out for a minute when nothing was delivered.

To stop double taps, the presenter remembers the phone of a send request awaiting its reply. That marker is set just before `iRegistModel.sendCode` is called, so even a synchronous callback from the model finds it set. `onSuccess(AddAgentResponseBean)` copies it into the last-sent phone before clearing it. Likewise a `checkingCode` flag is raised before `iRegistModel.checkCode` and lowered in `onSuccess1`. While either marker is set, a second call of the same kind is refused with a "please wait" message.

One edge case comes from the listener interfaces. Both code steps report errors through the same `onFailure(int, String)`, so the presenter cannot tell which request failed. I clear both markers there. The cost is that a send failure arriving while a check is pending re-opens the check early, so a quick second tap could issue a duplicate check. That is no worse than today's behaviour and far rarer than a plain double tap. The encode path keeps its own `onFailure(String, Exception)`, and I leave it alone because `registEncode` is not part of this task.

Two examples make the difference concrete. With `sendCode("12345")`, the present lines build a bean with phone "12345", sign it and send it, and the user only learns of the problem if the server objects. With the new lines, "12345" has five digits, fails the six-to-fifteen pattern, and produces the Toast "Please enter a valid phone number" with no request at all. Second, suppose `sendCode("0123456789")` succeeds and the user taps again twenty seconds later. Today a second request and a second SMS go out. With the new lines the remaining time is 40000 ms, which rounds up to 40, so the user sees "Please wait 40 seconds before requesting another code" and nothing is sent. After the minute has passed, the same call goes through as before.

The successful paths are unchanged in what the view sees. `iRegistView.sendCode()` and `iRegistView.checkCode()` are still called on success, the failure Toast still shows the server's `errorMsg`, and the signed fields are built exactly as before. The timestamp-derived key is computed the same way, and its comment about short timestamps stays true. I touch the header comment to describe the new gating, and the comment about the sms argument now says it is trimmed.

A few imports come with this: `android.os.SystemClock` from the platform the file already uses, and `java.util.regex.Pattern` from the standard library. The patterns and the interval are constants. The remaining state is four plain fields. The presenter is driven from the UI thread, with callbacks probably delivered there as well, so no synchronisation is needed. That last point is worth confirming in the model.

A test should pin down several things. Malformed phones (empty, null, "12345", letters) and malformed codes never reach the model. Padded input reaches the model trimmed. A second send to the same phone within sixty seconds of a success is refused, while a send to another phone is not. A failure clears the in-flight markers so a retry is possible. The rounded-up seconds in the message also need a check against a mocked elapsed time.

@@ -5,10 +5,14 @@
  * sets only its own fields. All three serialize with Gson and call one RegistModel, with this
  * presenter as the listener. Both code steps reply with AddAgentResponseBean, so they land in
  * onSuccess and onSuccess1 and only notify the view.
+ * Before either code step reaches the model, the phone and code are trimmed and checked for
+ * shape, a second send to the same phone is held back for a minute after a successful one, and
+ * a step that is still waiting for its reply is not sent again.
  */
 package com.obradex.vdisk.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.obradex.vdisk.bean.AddAgentResponseBean;
@@ -22,11 +26,25 @@
 import com.obradex.vdisk.view.impl.IRegistView;
 import com.google.gson.Gson;
 
+import java.util.regex.Pattern;
+
 public class RegistPresenter extends BasePresenter implements IRegistPresenter,RegistModel.OnRegistListener,RegistModel.OnSendCodeListener
         ,RegistModel.OnCheckCodeListener{
     private IRegistView iRegistView;
     private IRegistModel iRegistModel;
     private Context context;
+
+    // Minimum gap between two verification codes sent to the same phone, in milliseconds.
+    private static final long SEND_CODE_INTERVAL = 60 * 1000L;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{6,15}");
+    private static final Pattern CODE_PATTERN = Pattern.compile("\\d{4,8}");
+
+    // Phone the last code was successfully sent to, and when (SystemClock.elapsedRealtime()).
+    private String lastCodePhone;
+    private long lastCodeSentAt;
+    // Phone of the send request still waiting for its reply, or null.
+    private String pendingSendPhone;
+    private boolean checkingCode;
 
     public RegistPresenter(IRegistView iRegistView, Context context) {
         this.iRegistView = iRegistView;
@@ -52,6 +70,21 @@
 
     @Override
     public void sendCode(String phone) {
+        String trimmedPhone = phone == null ? "" : phone.trim();
+        if (!PHONE_PATTERN.matcher(trimmedPhone).matches()) {
+            showMessage("Please enter a valid phone number");
+            return;
+        }
+        if (pendingSendPhone != null) {
+            showMessage("A code is already being sent, please wait");
+            return;
+        }
+        long remaining = remainingCooldown(trimmedPhone);
+        if (remaining > 0) {
+            showMessage("Please wait " + ((remaining + 999) / 1000) + " seconds before requesting another code");
+            return;
+        }
+
         SendCodeRequestBean sendCodeRequestBean = new SendCodeRequestBean();
 
         sendCodeRequestBean.setA("sendCode");
@@ -61,15 +94,30 @@
         // five characters makes substring throw.
         sendCodeRequestBean.setKey(timestamp.substring(timestamp.length()-5,timestamp.length()));
 
-        sendCodeRequestBean.setPhone(phone);
+        sendCodeRequestBean.setPhone(trimmedPhone);
 
         Gson gson = new Gson();
         String toJson = gson.toJson(sendCodeRequestBean);
+        pendingSendPhone = trimmedPhone;
         iRegistModel.sendCode(toJson,context,this);
     }
 
     @Override
     public void checkCode(String phone, String sms) {
+        String trimmedPhone = phone == null ? "" : phone.trim();
+        String trimmedCode = sms == null ? "" : sms.trim();
+        if (!PHONE_PATTERN.matcher(trimmedPhone).matches()) {
+            showMessage("Please enter a valid phone number");
+            return;
+        }
+        if (!CODE_PATTERN.matcher(trimmedCode).matches()) {
+            showMessage("Please enter the verification code you received");
+            return;
+        }
+        if (checkingCode) {
+            showMessage("The code is being checked, please wait");
+            return;
+        }
 
         CheckCodeRequestBean checkCodeRequestBean = new CheckCodeRequestBean();
 
@@ -77,12 +125,13 @@
         checkCodeRequestBean.setC("wp");
         checkCodeRequestBean.setSign(getSign());
         checkCodeRequestBean.setKey(timestamp.substring(timestamp.length()-5,timestamp.length()));
-        checkCodeRequestBean.setPhone(phone);
-        // The sms argument goes into the code field.
-        checkCodeRequestBean.setCode(sms);
+        checkCodeRequestBean.setPhone(trimmedPhone);
+        // The trimmed sms argument goes into the code field.
+        checkCodeRequestBean.setCode(trimmedCode);
 
         Gson gson = new Gson();
         String toJson = gson.toJson(checkCodeRequestBean);
+        checkingCode = true;
         iRegistModel.checkCode(toJson,context,this);
     }
 
@@ -104,18 +153,40 @@
     @Override
     public void onSuccess(AddAgentResponseBean responseBean) {
         // The reply body is ignored; the view only learns that the code was sent.
+        // The cooldown for this phone starts now.
+        lastCodePhone = pendingSendPhone;
+        lastCodeSentAt = SystemClock.elapsedRealtime();
+        pendingSendPhone = null;
         iRegistView.sendCode();
 
     }
 
     @Override
     public void onSuccess1(AddAgentResponseBean responseBean) {
+        checkingCode = false;
         iRegistView.checkCode();
     }
 
     @Override
     public void onFailure(int code, String errorMsg) {
+        // Both code steps report failures here, so neither can be told apart; release both.
+        pendingSendPhone = null;
+        checkingCode = false;
         Toast.makeText(context,errorMsg,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Milliseconds left before another code may be sent to this phone, or zero or less if none.
+     */
+    private long remainingCooldown(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        return lastCodeSentAt + SEND_CODE_INTERVAL - SystemClock.elapsedRealtime();
+    }
+
+    private void showMessage(String msg) {
+        Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
     }
 
 
